Processing one transcription result does work that most results never use. For every document, the processor prepares a message status, the job id, the document uid and a media file object. These only matter when a warning goes out, a default icon is set or the media path is missing. It also looks up the image path before checking whether the document is a Solr update, and builds the debug text with logging off. An ordinary successful result should not pay for any of this. Warning texts, headers, icons and the default media view must stay exactly as they are.

I start from what process does for a result that simply works: the media path is known, the result file exists, parsing succeeds and the document is a Solr update. For that document the code still creates an MsfMessageStatus, reads mc_tech_jobId and mc_doc_uid, and constructs a MediaFile. None of those four values influences anything on that route, so they are pure overhead on the path that is probably the most common one.

Each value has a narrow use. The status and the uid feed only the two pushNotifierWarning calls, which sit behind manualProcessing. The job id appears only in the error logged when no media path can be found, and the comment above it says as much. The MediaFile supplies a name to those same two warnings, and a format and an argument to the default icon and media view. Everything is prepared at the top, although every consumer is conditional.

I cannot put a number on the saving. The header reads are cheap. What constructing a MediaFile costs depends on its constructor: if it looks at the media on disk, deferring it matters most, especially with the repository on a network share. That still has to be checked. If it turns out to be a plain wrapper around a path, the gain is small but the structure is still better, because the cost sits next to the branch that needs it.

The end of the method has the same weakness in another shape. It fetches mc_doc_image_path first and only then tests solr.update, so an update pays for a lookup whose answer cannot matter. Testing the flag first lets an update leave with a single header read. The lookup can also go through msgIn, which is already at hand and serves the solr.update read, instead of calling exchange.getIn() again. Both should refer to the same incoming message.

The debug line for a found result concatenates its text and calls getAbsolutePath whether or not debug is enabled. A placeholder alone would remove the concatenation but not the path resolution, since arguments are evaluated before the call. I therefore put the call behind isDebugEnabled and keep the absolute path in the output, rather than passing the File and logging a possibly relative path. The rendered message is the same as today.

For the warnings I considered a lazily filled local variable for the MediaFile. That means a mutable variable with null checks at three uses, for something needed in at most a couple of rare branches. A small private method, pushResultWarning, is clearer: it reads the uid, builds the MediaFile and the status, and sends the notification. Besides the message and the media path, the two callers pass only the wording before and after the file name. The default icon and media view go into a second private method that builds its own MediaFile, so the format and the media view still come from one object.

Take a Solr update with local path /media/a.mp4, uid 42, and a result that parses. Under the present lines it builds the status, reads the job id and uid, constructs the MediaFile, reads the image path, and then finds that the flag rules out an icon. Under the new lines it does none of those things, reads solr.update once as true and goes past the icon step. The answer is the same, because none of the skipped values ever reaches it on this route.

Now take the same path requested manually, with a result that fails to parse. Today the user gets "Document 42 : Erreur de parsing du résultat de transcription du fichier a.mp4", assuming getName gives a.mp4. The new helper joins "Document ", 42, the fixed wording, a.mp4 and an empty suffix, which is character for character the same text, with the same status string and uid as the other arguments. The empty-result warning passes " est vide" as its suffix and keeps its existing spelling, since correcting that would be a different change.

For a document that is not an update, has no image path and whose format is mp4, the icon remains mp4.png under the icons directory, and an unknown format still gives _blank.png. The order matters too: the icon header is set before gereDefaultMediaview runs, and I keep it that way because the media view probably reads that header from the answer. A document with an existing image path still gets neither.

One rare combination does slightly more work than before. A manual request with a missing or unparsable result file, for a document that is neither an update nor has an image, constructs the MediaFile twice, once for the warning and once for the icon. That case already involves a notification and a media view, so I accept it in exchange for keeping the ordinary route free of the object. The fresh MsfMessageStatus is created at the moment of the warning instead of at the start, which should only matter if its text carries a creation time.

Error behaviour deserves a look as well. If the MediaFile constructor can fail for an odd path, today that failure stops every document, including those that never use the object. Deferred, it would surface only where the object is used. I expect the constructor not to throw for ordinary paths, but this should be confirmed alongside its cost. Both helpers declare throws Exception, as process does, so whatever the called code throws propagates unchanged.

A test should pin the outcomes and not the mechanics. It should check the exact text of both warnings for a manual request and that nothing is sent otherwise. It should check that a Solr update gets no default icon, that a non-update without an image gets the icon for its format or the blank one, and that an existing image path is respected. The job id should still appear in the error when no media path is found.

@@ -73,9 +73,8 @@
         // Parse and empty-result warnings are sent only in that case.
         boolean manualProcessing = msgIn.getHeader("mc_tech_proc_request") != null;
 
-        MsfMessageStatus msgStatus = new MsfMessageStatus();
-        // Used only in the log when no media path can be found.
-        String jobid = msgIn.getHeader("mc_tech_jobId", "", String.class);
+        // Values needed only by a warning, by the default icon or by the missing path log are
+        // looked up there, so that an ordinary result does not pay for them.
         String mediaLocalPath = msgIn.getHeader("mc_doc_media_local_path", "", String.class);
 
         // The exposed path is used only when no local path header is given.
@@ -84,11 +83,12 @@
 
         if (!mediaLocalPath.isEmpty()) {
             File asrResultFile = new File(PathUtils.getASRResultPath(mediaLocalPath));
-            String uid = msgIn.getHeader("mc_doc_uid", "", String.class);
-            MediaFile inputFile = new MediaFile(mediaLocalPath);
 
             if (asrResultFile.exists()) {
-                LOGGER.debug("AsrResultProcessor | Recuperation du resultat [OK] --> outputXmlFile = " + asrResultFile.getAbsolutePath());
+                // The absolute path is resolved only when it is really logged.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("AsrResultProcessor | Recuperation du resultat [OK] --> outputXmlFile = {}", asrResultFile.getAbsolutePath());
+                }
                 VecsysASRResultParser parser = new VecsysASRResultParser();
                 // toHeaders writes into the answer directly. The text, metadata and HTML files are
                 // written only when it reports success.
@@ -96,7 +96,7 @@
                 if (!isProcessOk) {
                     // parsing errors are only reported for manual reprocessing
                     if (manualProcessing) {
-                        pushNotifierWarning("Document " + uid + " : Erreur de parsing du résultat de transcription du fichier " + inputFile.getName(), msgStatus.toString(), uid);
+                        pushResultWarning(msgIn, mediaLocalPath, " : Erreur de parsing du résultat de transcription du fichier ", "");
                     }
                 } else {
                     //parse attended files
@@ -122,33 +122,56 @@
                 LOGGER.error("AsrResultProcessor | outputXmlFile {} NULL ou VIDE", asrResultFile);
 
                 if (manualProcessing) {
-                    pushNotifierWarning("Document " + uid + " : Le résulat de la transcription du fichier " + inputFile.getName() + " est vide", msgStatus.toString(), uid);
+                    pushResultWarning(msgIn, mediaLocalPath, " : Le résulat de la transcription du fichier ", " est vide");
                 }
             }
 
             //deal with default imagePath of image
-            String imagePath = exchange.getIn().getHeader("mc_doc_image_path", String.class);
-            // A default icon is set only when no image path exists and the document is not a Solr
-            // update (it would replace the indexed image). For example, format "mp4" gives
-            // "<icons dir>/mp4.png", and an unknown format gives "_blank.png".
-            if (StringUtils.isEmpty(imagePath) && !msgIn.getHeader("solr.update", false, Boolean.class)) {
-                String icon = inputFile.getFormat();
-                if (icon != null) {
-                    icon = Paths.get(ICONS_ROOT_DIR, icon + ".png").toString();
-                } else {
-                    icon = Paths.get(ICONS_ROOT_DIR, "_blank.png").toString();
+            // A Solr update never gets a default icon (it would replace the indexed image), so the
+            // flag is tested first and the image path is read only for the other documents.
+            if (!msgIn.getHeader("solr.update", false, Boolean.class)) {
+                String imagePath = msgIn.getHeader("mc_doc_image_path", String.class);
+                if (StringUtils.isEmpty(imagePath)) {
+                    setDefaultIconAndMediaview(exchange, answer, mediaLocalPath);
                 }
-                answer.setHeader("mc_doc_image_path", icon);
-                // The default media view is built only together with the default icon, after the
-                // icon header is set.
-                MediaViewUtils.gereDefaultMediaview(exchange, answer, inputFile);
             }
 
         } else {
+            String jobid = msgIn.getHeader("mc_tech_jobId", "", String.class);
             LOGGER.error("AsrResultProcessor | Le document correspondant au job " + jobid + " n'a pas de media_exposed_path ! tres etrange...");
         }
 
         LOGGER.trace("AsrResultProcessor | END");
+    }
+
+    /**
+     * Warns about a result that could not be used. The uid, the file name and the status are
+     * prepared here because only a warning needs them. The text is "Document ", the uid,
+     * beforeName, the name of the media file and afterName.
+     */
+    private void pushResultWarning(ReadOnlyMessageWrapper msgIn, String mediaLocalPath, String beforeName, String afterName) throws Exception {
+        String uid = msgIn.getHeader("mc_doc_uid", "", String.class);
+        MediaFile inputFile = new MediaFile(mediaLocalPath);
+        MsfMessageStatus msgStatus = new MsfMessageStatus();
+        pushNotifierWarning("Document " + uid + beforeName + inputFile.getName() + afterName, msgStatus.toString(), uid);
+    }
+
+    /**
+     * Sets the icon of the media's format, then builds the default media view. For example, format
+     * "mp4" gives "<icons dir>/mp4.png", and an unknown format gives "_blank.png".
+     */
+    private void setDefaultIconAndMediaview(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer, String mediaLocalPath) throws Exception {
+        MediaFile inputFile = new MediaFile(mediaLocalPath);
+        String icon = inputFile.getFormat();
+        if (icon != null) {
+            icon = Paths.get(ICONS_ROOT_DIR, icon + ".png").toString();
+        } else {
+            icon = Paths.get(ICONS_ROOT_DIR, "_blank.png").toString();
+        }
+        answer.setHeader("mc_doc_image_path", icon);
+        // The default media view is built only together with the default icon, after the icon
+        // header is set.
+        MediaViewUtils.gereDefaultMediaview(exchange, answer, inputFile);
     }
 
     public void setTranscriptor(IAsr transcriptor) {
